The share tests check that shareImage, shareVideo and shareMedia return false when there is nothing to share, but not that those calls open no screen and leave no share result. A bridge that started a share screen anyway would still pass.

Three share tests end with a call that returns false: shareImage on a list holding only a video entry, shareVideo on a list without any video, and shareMedia on an empty media list. Each asserts only the boolean. The shareUrl test sets the pattern for this case: a false return means no screen opened and no share result is left, and it checks this with assertNull(started()) and assertNull(Facebook.getShareResult()). The other three checks are weaker than that. A bridge that still started a share screen with empty content, or posted a failure into the share result, while returning false, would pass them. The game script would then see false and also get a share screen or a late result.

I could fold these checks into press or into a shared helper, but press asserts that a screen was started, and the rest of the file writes its checks out inline. So I keep each test's closing check in that style. Right before each false call, the test has already read the previous share result with getShareResult. In the shareImage test that is the "A photo has no image" failure. In the video and media tests it is the success result. Probably each result is handed out once, as the shareUrl test implies by expecting null after reading the cancel result. So null is the right expectation after each of these false calls.

Example: shareMedia("{\"MEDIA_LIST_KEY\":[]}") today is checked only for false. With the new checks it must also leave started() null, meaning no activity was started for a result, and leave getShareResult() null. The same holds for the video-only list given to shareImage and the photo-only list given to shareVideo.

The comments above the three calls say only "returns false", so I extend each one to say the call also opens no screen and leaves no share result. No helper changes and no other expectations move.

@@ -236,8 +236,10 @@
         assertTrue(Facebook.getShareResult().startsWith("{\"isSuccess\":false,\"error\":\"A photo has no image"));
 
         // A list that holds only a video entry gives shareImage nothing to share, so it returns
-        // false.
+        // false, opens no screen and leaves no share result.
         assertFalse(Facebook.shareImage("{\"MEDIA_LIST_KEY\":[" + entry(2, png("v.png")) + "]}"));
+        assertNull(started());
+        assertNull(Facebook.getShareResult());
     }
 
     @Test
@@ -252,8 +254,11 @@
                 + " media=[video content://com.cocos.game.provider/files/clip.mp4] title=t description=null"
                 + " preview=photo 4x3", post(screen));
         assertEquals("{\"isSuccess\":true,\"error\":\"\"}", Facebook.getShareResult());
-        // Without any video entry shareVideo returns false.
+        // Without any video entry shareVideo returns false, opens no screen and leaves no share
+        // result.
         assertFalse(Facebook.shareVideo("{\"MEDIA_LIST_KEY\":[" + entry(1, png("p.png")) + "]}"));
+        assertNull(started());
+        assertNull(Facebook.getShareResult());
     }
 
     @Test
@@ -267,8 +272,11 @@
         assertEquals("ShareMediaContent url=null people=null place=null page=null ref=null"
                 + " media=[video content://com.cocos.game.provider/files/clip.mp4, photo 4x3]", post(screen));
         assertEquals("{\"isSuccess\":true,\"error\":\"\"}", Facebook.getShareResult());
-        // An empty media list shares nothing and returns false.
+        // An empty media list shares nothing: it returns false, opens no screen and leaves no
+        // share result.
         assertFalse(Facebook.shareMedia("{\"MEDIA_LIST_KEY\":[]}"));
+        assertNull(started());
+        assertNull(Facebook.getShareResult());
     }
 
     @Test
